The group member detail screen loses everything it has shown when it is re-created, for example on rotation. The fields fall back to the layout's text and the member info is requested again. Until that second response arrives the screen shows no member data, and if the request fails the data is gone with an error on top. Once a member has been loaded successfully, the screen should show the same values, placeholders and description again after re-creation, without going back to the server. A failed or rejected load should still be retried as it is today.

Right now `initData` reads the `uid` and `group_id` extras and, when both are present, calls `loadMemberInfo` on the `ContactsPresenter`. Nothing remembers the result. When the response comes back, `bindPersonalInfo` writes straight into the four `TextView`s and the description adapter, and those views are the only place the data lives. When the activity is re-created, the new views show the layout text, the title is made visible again in `findViews`, and the same request goes out again.

The cause is that the screen keeps no state of its own. `TextView` does not save its text across re-creation by default. The adapter is rebuilt from scratch in `initData`. So the system has nothing to restore.

I want the screen to keep the member once it is bound successfully. It should save that member in `onSaveInstanceState` and, on re-creation, bind from the saved copy instead of sending the request.

I could store `GroupMemberInfo` itself, but I don't know whether that bean is `Serializable` or `Parcelable`, and changing it belongs to another file. The bound data is four strings and a list of strings, and `Bundle` handles those directly with `putString` and `putStringArrayList`. So I keep private copies of those five values plus a `memberLoaded` flag and save only that. No server format or stored format is involved.

The template methods of `BaseFragmentActivity` get no `Bundle`, so `initData` cannot see the saved state. I override `onCreate` and keep the incoming bundle in a field before calling `super.onCreate`. `initData` is probably driven from the base class's `onCreate`, so the field has to be set first. If the base class runs the init steps later, the field is still there when they run. `initData` takes the bundle and clears the field so it is used only once.

The binding code needs its own shape for this to work. Today the four fields are four copies of the same rule: an empty or null value shows `R.string.not_set_personal_info` in `R.color.color_3c74ba`, otherwise the value is shown. That rule, plus the description handling, sits inside `bindPersonalInfo` and is tied to `DataEntity<GroupMemberInfo>`. The restore path has plain strings and no entity. So I pull the per-field rule into one small helper that takes a `TextView` and a value. A second helper takes the five plain values, records them, binds the four fields and applies the description rule. The ok-status branch of `bindPersonalInfo` and the restore branch of `initData` then both call that second helper. This way the two paths cannot drift apart, and a restored empty field gets the same placeholder and colour as a freshly loaded one.

The description rule moves unchanged into the helper: a non-null, non-empty list goes to `descAdapter.setItems`, anything else hides `descTitleView`. The adapter now gets a copy of the list rather than the list from the response. It shows the same items, and only the saved copy and the shown copy are the same object.

Only successful binds are saved. A failure, a non-ok status and an ok status without data leave `memberLoaded` false. A re-created screen in those cases sends the request again, as it does now. That is on purpose: a transient network error should not freeze the screen in its error state. The comments on `descTitleView`, on the ok-with-no-data case and on the missing-extras case in `initData` all stay true.

Here is an ok response whose `remarks` is null, whose `phone` is "123", whose WeChat and Alipay accounts are empty, and whose description is a one-item list "x". Today, after a rotation, the four views briefly show the layout text and the description title is visible with an empty list until the second response comes back. If that second request fails, `handleFailure` hides the title, the error is shown, and the member data is not there at all. After the change the rotated screen shows the placeholder in the highlight colour for the nickname, WeChat and Alipay, "123" for the phone, and "x" in the list with the title visible. No request is made.

For a non-ok status the current and the new behaviour are the same on both the first and the re-created screen: the title is hidden and nothing is saved. So the re-created screen asks again.

Restored state also comes back after the process is killed in the background and the screen is reopened from recents. The screen then shows the member as it was last loaded rather than fetching it again. For a read-only detail screen that is a reasonable trade, and it matches the rotation case.

The long-press copy is untouched. It still copies whatever the view shows, placeholder included, and the comment that says so stays true. `onClick`, `handleFailure`, `handleSuccess` and the `onSuccess`/`onFailed` casts keep their signatures and behaviour. The only new imports are `android.os.Bundle` and `java.util.ArrayList`.

A test should cover four cases. First, after a successful bind, the saved bundle carries the flag and the four values, with nulls for unset fields, plus the description list. Second, an activity started with that bundle calls `loadMemberInfo` zero times and shows the same texts and placeholder colour. Third, after a failure or a non-ok status nothing is saved and the request is sent again on re-creation. Fourth, a restored empty or null description hides `descTitleView`, just as it does after a fresh load.

@@ -9,6 +9,7 @@
 package com.evvetor.qingchat.contacts.activity;
 
 import android.content.ClipboardManager;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -28,6 +29,7 @@
 import com.evvetor.qingchat.ui.toast.ToastUtil;
 import com.evvetor.qingchat.widget.CommTitle;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,9 +61,43 @@
 	 */
 	private ClipboardManager clipboard;
 
+	/**
+	 * Keys under which a successfully bound member is kept when the screen is re-created.
+	 */
+	private static final String STATE_LOADED = "state_member_loaded";
+	private static final String STATE_REMARKS = "state_member_remarks";
+	private static final String STATE_PHONE = "state_member_phone";
+	private static final String STATE_WECHAT = "state_member_wechat";
+	private static final String STATE_ALIPAY = "state_member_alipay";
+	private static final String STATE_DESCRIPTION = "state_member_description";
+
+	/**
+	 * State handed to onCreate, kept until initData has read it.
+	 */
+	private Bundle restoredState;
+
+	/**
+	 * Set once a member has been bound from an ok response or from restored state; only then is
+	 * anything saved.
+	 */
+	private boolean memberLoaded;
+	private String loadedRemarks;
+	private String loadedPhone;
+	private String loadedWechat;
+	private String loadedAlipay;
+	private ArrayList<String> loadedDescription;
+
 	@Override
 	protected Presenter createPresenter() {
 		return newPresenter();
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Kept before calling the base class so that initData can find it whenever the base class
+		// runs it.
+		restoredState = savedInstanceState;
+		super.onCreate(savedInstanceState);
 	}
 
 	@Override
@@ -110,6 +146,18 @@
 		descRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 		descAdapter = new PersonalInfoAdapter(this);
 		descRecyclerView.setAdapter(descAdapter);
+
+		// A member bound before the screen was re-created is shown again without a new request.
+		Bundle state = restoredState;
+		restoredState = null;
+		if ((state != null) && state.getBoolean(STATE_LOADED, false)) {
+			showMemberInfo(state.getString(STATE_REMARKS),
+					state.getString(STATE_PHONE),
+					state.getString(STATE_WECHAT),
+					state.getString(STATE_ALIPAY),
+					state.getStringArrayList(STATE_DESCRIPTION));
+			return;
+		}
 
 		// If either extra is missing or empty, no request is sent and the views keep the text from
 		// the layout.
@@ -173,11 +221,51 @@
 		finish();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a bound member is kept; after a failure, a non-ok status or an ok status without
+		// data the request is sent again when the screen is re-created.
+		if (memberLoaded) {
+			outState.putBoolean(STATE_LOADED, true);
+			outState.putString(STATE_REMARKS, loadedRemarks);
+			outState.putString(STATE_PHONE, loadedPhone);
+			outState.putString(STATE_WECHAT, loadedWechat);
+			outState.putString(STATE_ALIPAY, loadedAlipay);
+			outState.putStringArrayList(STATE_DESCRIPTION, loadedDescription);
+		}
+	}
+
 	public void handleFailure(String url, int requestCode, DataEntity<GroupMemberInfo> errorInfo) {
 		// A null error entity is ignored entirely, which leaves the description title visible.
 		if (errorInfo != null) {
 			descTitleView.setVisibility(View.GONE);
 			ErrorHandler.handleError(errorInfo, this);
+		}
+	}
+
+	/**
+	 * Records the member so it can be saved, then fills the four fields and the description list.
+	 */
+	private void showMemberInfo(String remarks, String phone, String wechat, String alipay,
+			ArrayList<String> descs) {
+		memberLoaded = true;
+		loadedRemarks = remarks;
+		loadedPhone = phone;
+		loadedWechat = wechat;
+		loadedAlipay = alipay;
+		loadedDescription = descs;
+
+		bindField(nicknameView, remarks);
+		bindField(mobileView, phone);
+		bindField(wechatView, wechat);
+		bindField(alipayView, alipay);
+
+		// Null or empty descriptions hide the title and leave the adapter without items.
+		if ((descs != null) && (descs.size() > 0)) {
+			descAdapter.setItems(descs);
+		} else {
+			descTitleView.setVisibility(View.GONE);
 		}
 	}
 
@@ -189,44 +277,11 @@
 			// With an ok status but no data, nothing is changed and the description title stays
 			// visible.
 			if (groupMemberInfo != null) {
-				// nickname
-				if (TextUtils.isEmpty(groupMemberInfo.remarks)) {
-					// An empty or null field shows the not-set text in the highlight color instead
-					// of a blank value; the next three fields follow the same rule.
-					nicknameView.setText(R.string.not_set_personal_info);
-					nicknameView.setTextColor(getResources().getColor(R.color.color_3c74ba));
-				} else {
-					nicknameView.setText(groupMemberInfo.remarks);
-				}
-				// phone
-				if (TextUtils.isEmpty(groupMemberInfo.phone)) {
-					mobileView.setText(R.string.not_set_personal_info);
-					mobileView.setTextColor(getResources().getColor(R.color.color_3c74ba));
-				} else {
-					mobileView.setText(groupMemberInfo.phone);
-				}
-				// wechat
-				if (TextUtils.isEmpty(groupMemberInfo.wechat_account)) {
-					wechatView.setText(R.string.not_set_personal_info);
-					wechatView.setTextColor(getResources().getColor(R.color.color_3c74ba));
-				} else {
-					wechatView.setText(groupMemberInfo.wechat_account);
-				}
-				// alipay
-				if (TextUtils.isEmpty(groupMemberInfo.alipay_account)) {
-					alipayView.setText(R.string.not_set_personal_info);
-					alipayView.setTextColor(getResources().getColor(R.color.color_3c74ba));
-				} else {
-					alipayView.setText(groupMemberInfo.alipay_account);
-				}
-				//description
+				// The description is copied so it can be kept in the saved state.
 				List<String> descs = groupMemberInfo.description;
-				// Null or empty descriptions hide the title and leave the adapter without items.
-				if ((descs != null) && (descs.size() > 0)) {
-					descAdapter.setItems(descs);
-				} else {
-					descTitleView.setVisibility(View.GONE);
-				}
+				showMemberInfo(groupMemberInfo.remarks, groupMemberInfo.phone,
+						groupMemberInfo.wechat_account, groupMemberInfo.alipay_account,
+						descs == null ? null : new ArrayList<>(descs));
 			}
 		} else {
 			descTitleView.setVisibility(View.GONE);
@@ -239,4 +294,15 @@
 			bindPersonalInfo(result);
 		}
 	}
+
+	private void bindField(TextView view, String value) {
+		// An empty or null field shows the not-set text in the highlight color instead of a blank
+		// value.
+		if (TextUtils.isEmpty(value)) {
+			view.setText(R.string.not_set_personal_info);
+			view.setTextColor(getResources().getColor(R.color.color_3c74ba));
+		} else {
+			view.setText(value);
+		}
+	}
 }
